The metadata-service test only checks the values each compute manager hands back. It never checks which requests reached the fake service, or which HTTP method they used. Suppose the NOVA manager reused data already fetched during the EC2 pass, or a manager read the service with something other than GET. The test would still pass. I want it to confirm that each manager reads every field itself, with GET, during its own call.

The second test starts an HttpServer on 127.0.0.1:1338. Under "/latest/meta-data/" it answers every path with the rest of that path upper-cased. It cuts the first 18 characters, which is exactly the length of "/latest/meta-data/". A request for "/latest/meta-data/local-ipv4" therefore gets back "LOCAL-IPV4". The loop then asks ComputeManager for the EC2 and NOVA managers in turn and compares the five InstanceMetadata fields against those upper-cased keys.

The values prove that someone requested those paths at some point. They do not prove who made the requests or when. The handler ignores the HTTP method, so a POST for "mac" would also return "MAC". Nothing is kept between the two passes either. If the NOVA manager returned a copy of what the EC2 manager had just fetched and only changed the platform, every assertion would still hold. The strings would come from the EC2 requests. The test is meant to show that both metadata-backed managers describe the instance from the service, so it should watch the service side as well.

My plan is to have the handler record each request as its method and path, for example "GET /latest/meta-data/public-hostname". It records this before it writes the response. Because the record is made before the response goes out, it is always in place by the time getLocalInstanceMetadata returns. There is then no race between the server thread and the test thread, even though the list is filled on the server's dispatcher thread. I wrap the list with Collections.synchronizedList anyway, because two threads touch it. The loop clears the list before each manager call. Afterwards it asserts that the five keys behind the checked fields were each requested with GET during that call. It also asserts that every recorded request was a GET.

I use contains rather than an exact list of requests. A manager may legitimately read more than these five keys, such as an instance id, or it may retry a key. Pinning the exact count or order would tie the test to internal details the test does not care about. Paths outside "/latest/meta-data/", such as a token endpoint, never reach this context, because HttpServer answers them with 404 itself. Those stay unrecorded, and the GET-only check cannot trip over them. The failure messages name the compute type and the key or request, so a failure says which manager went wrong.

Consider the NOVA pass. Today, if that manager issued no requests and returned "LOCAL-IPV4" from an earlier result, the test would pass. Under the new lines the list is empty after the clear. The assertion for "GET /latest/meta-data/local-ipv4" then fails with a message naming NOVA. If the EC2 manager instead sent "POST /latest/meta-data/mac", the value check would still see "MAC". The new check would reject that request because it does not start with "GET ".

All existing assertions stay exactly as they are. That includes the platform, field values, local-machine test and configuration checks. The change needs new imports: assertTrue, plus ArrayList, Arrays, Collections and List from java.util. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenlafen.platform.common.literals.Types.ComputeType;
@@ -12,6 +13,10 @@
 import com.zenlafen.platform.core.context.Context;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ComputeTest {
@@ -29,7 +34,10 @@
 	void ec2AndNovaDescribeTheInstanceFromTheMetadataService() throws Exception {
 		// AWS_EC2_METADATA_SERVICE_ENDPOINT points here (see the root pom.xml).
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 1338), 0);
+		// Recorded before responding, so every request is visible once the manager call returns.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/latest/meta-data/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().substring(18).toUpperCase().getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -37,8 +45,18 @@
 		});
 		server.start();
 		try {
+			List<String> keys = Arrays.asList("local-ipv4", "local-hostname", "public-ipv4", "public-hostname", "mac");
 			for (ComputeType type : new ComputeType[] { ComputeType.EC2, ComputeType.NOVA }) {
+				requests.clear();
 				InstanceMetadata instance = ComputeManager.getComputeManager(type).getLocalInstanceMetadata();
+				for (String key : keys) {
+					assertTrue(requests.contains("GET /latest/meta-data/" + key), type + " did not request " + key);
+				}
+				synchronized (requests) {
+					for (String request : requests) {
+						assertTrue(request.startsWith("GET "), type + " sent " + request);
+					}
+				}
 				assertEquals(type == ComputeType.EC2 ? "ec2" : "openstack", instance.getPlatform());
 				assertEquals("LOCAL-IPV4", instance.getPrivateIpAddress());
 				assertEquals("LOCAL-HOSTNAME", instance.getPrivateHostName());
